The shop grid's paging is only tested with 55 goods, which gives one full page of 50 and then a short page of 5. The awkward case is a shop whose goods fill whole pages exactly. The last full page gives no sign that nothing follows, so the next request comes back empty. Nothing checks that this empty page leaves the count as it was, closes the loading dialog and stops further requests. We want cases for exactly one full page and for exactly two full pages. The code that builds the enlarged stub data should be shared rather than copied into each test.

The paging test, shopGridLoadsNextPagesUntilAShortOne, loads the stub shop data from the stubs directory. It adds 55 goods to shop s9, starts a second ShopServer on that data and points the app at it. It then walks the grid through two pages. The first page fills 50 items, and a scroll to the end shows the loading dialog. The second page brings the count to 55. Because 5 is under 50, one more scroll shows no dialog. The test pins down the ordinary stopping rule: a page shorter than the page size means the end.

A count of 55 never reaches the edge that is hardest to get right. When a shop's goods are an exact multiple of 50, every page that carries data is full. The grid has no way to know it has reached the end until it asks once more and gets nothing back. That empty reply is where a paging loop most easily goes wrong. It could leave the "loading more" dialog on screen because nothing was appended. It could treat zero items as if nothing had happened and ask again on the next scroll. It could change the item count in some odd way. None of this is covered. The one paging test would pass whether the empty reply is handled well or badly.

I want two more cases. In the first, shop s9 has exactly 50 extra goods. The grid waits for 50 items, and a scroll to the end shows the dialog. The test then waits for the dialog to close and checks that the count is still 50. A further scroll must show no dialog. In the second, shop s9 has exactly 100 goods. Here the grid passes through two full pages. The scroll after 50 shows the dialog and the scroll after 100 shows it again. Only the third reply is empty. The test waits for the dialog to close, checks the count stays at 100, and checks that another scroll shows no dialog. The second case matters because a full page that follows an earlier full page must still lead to one more request. A guard that stops after the second page would pass the 50 case but fail this one.

Building the data is the part that would be copied three times: load the stub file, add N goods in a loop, wrap the result in a new ShopServer on port 0. I will move it into one private static helper that takes the number of extra goods and returns the unstarted-by-the-test server, called bigShop. The existing test then calls it with 55. Its comment about one full page and one of 5 stays next to the call, where it still holds. The JSON for each good stays exactly as it is: same ids p0 upward, shop_id s9, the red image path and an empty img_list. The new cases therefore exercise the same data shape as the old one.

I considered a single parameterised method that takes the goods count and the expected page counts. It would hide the order of dialog-shown and count-grown assertions behind a loop. It would also make a failure harder to read, and the one-page case differs from the two-page case in how many times the dialog must appear. Separate tests, each with the same shape as the existing one, keep every step visible. The helper only takes the repeated setup, and each test keeps its own server lifecycle.

Each new test keeps the pattern the existing test uses around the process-wide server property. It calls pointAt on the new server before login, since this server does not know the tokens the class's server handed out. Its finally block stops the server and points back at the class's server. A failure in one case therefore cannot leave later tests talking to a stopped server.

The waiting needs care. In the existing test, the check after 55 items scrolls and asserts at once that the dialog is not showing, which implies the dialog closes when the page is applied. With an empty page, the item count does not change, so I cannot wait on a count. Instead I wait on ShadowDialog.getLatestDialog() no longer showing. That is the observable sign that the empty reply arrived and was handled. Right after it I assert the count is unchanged, so an empty page that somehow added or removed items would fail. The final scroll must then not reopen the dialog, which shows that the grid has stopped asking.

Take the 50-goods case. The first page holds 50, and the scroll shows the dialog. The reply has 0 items, which is under 50. If the loop handles it, the dialog closes, the count stays at 50 and the next scroll leaves the dialog closed. If the loop instead left the dialog up after an empty reply, the waitFor would time out. If it kept asking, the assertFalse after the last scroll would fail. For 100 goods, the counts seen are 50, then 100, then still 100, and the dialog is shown twice before it closes for good.

The 55 case keeps its full meaning. Its data is built the same way as before, only through the helper, and its assertions are untouched: 50, dialog shown, 55, no dialog. No check is loosened or dropped, so the existing stopping rule stays pinned down alongside the new boundary cases.

The class header comment lists what the file checks, and it ends with the shop grid's paging. I will extend that sentence so it names the paging cases where the goods fill whole pages exactly, so the description matches the tests. No other comment becomes false. The helper gets a short doc comment saying what it builds.

No new import is needed: File, Gson, ShopServer, ShadowDialog, assertEquals, assertTrue and assertFalse are all already imported and used in the same way. The tests depend on the stub file already used here and on login, pointAt, start and waitFor, which probably come from AppTest just as the existing test uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the paths between the grids and the details screen: a main-grid card, the shop button, a
- * failed shop load and the shop grid's paging.
+ * failed shop load and the shop grid's paging, including shops whose goods fill whole pages
+ * exactly, so that the last request comes back empty.
  */
 package evtaro.wqyt.com.nkjgshow;
 
@@ -28,6 +29,19 @@
 import shopserver.ShopServer;
 
 public class GridTest extends AppTest {
+
+    /**
+     * Builds a server on the stub data with {@code extra} more goods in shop s9, each a red image
+     * with no image list.
+     */
+    private static ShopServer bigShop(int extra) throws Exception {
+        ShopServer.Data data = ShopServer.load(new File("stubs/shop-data.json"));
+        for (int i = 0; i < extra; i++) {
+            data.users.get(0).goods.add(new Gson().fromJson("{\"factory_goods_id\":\"p" + i
+                    + "\",\"shop_id\":\"s9\",\"image\":\"/files/red.png\",\"img_list\":[]}", ShopServer.Goods.class));
+        }
+        return new ShopServer(data, 0);
+    }
 
     @Test
     public void mainGridCardOpensDetailsWithWholeList() throws Exception {
@@ -74,13 +88,8 @@
 
     @Test
     public void shopGridLoadsNextPagesUntilAShortOne() throws Exception {
-        ShopServer.Data data = ShopServer.load(new File("stubs/shop-data.json"));
         // 55 more goods in shop s9, so pages of 50 give one full page and one of 5.
-        for (int i = 0; i < 55; i++) {
-            data.users.get(0).goods.add(new Gson().fromJson("{\"factory_goods_id\":\"p" + i
-                    + "\",\"shop_id\":\"s9\",\"image\":\"/files/red.png\",\"img_list\":[]}", ShopServer.Goods.class));
-        }
-        ShopServer big = new ShopServer(data, 0);
+        ShopServer big = bigShop(55);
         pointAt(big);
         try {
             // A token is needed from this server, which does not know the tokens the class's
@@ -101,4 +110,53 @@
             pointAt(server);
         }
     }
+
+    @Test
+    public void shopGridStopsAfterAnEmptyPageWhenOnePageIsExactlyFull() throws Exception {
+        // 50 goods in shop s9 fill the first page exactly, so the request for more comes back empty.
+        ShopServer big = bigShop(50);
+        pointAt(big);
+        try {
+            login();
+            ShopActivity shop = start(ShopActivity.class, new Intent().putExtra("shop_id", "s9"));
+            VerticalGridView grid = shop.findViewById(R.id.shop_grid);
+            waitFor(() -> grid.getAdapter().getItemCount() == 50);
+            grid.scrollBy(0, 100000);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The empty page closes the dialog, keeps the 50 and ends the paging.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(50, grid.getAdapter().getItemCount());
+            grid.scrollBy(0, 100000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            big.stop();
+            pointAt(server);
+        }
+    }
+
+    @Test
+    public void shopGridKeepsLoadingAfterASecondFullPage() throws Exception {
+        // 100 goods in shop s9 give two full pages, and only the third request comes back empty.
+        ShopServer big = bigShop(100);
+        pointAt(big);
+        try {
+            login();
+            ShopActivity shop = start(ShopActivity.class, new Intent().putExtra("shop_id", "s9"));
+            VerticalGridView grid = shop.findViewById(R.id.shop_grid);
+            waitFor(() -> grid.getAdapter().getItemCount() == 50);
+            grid.scrollBy(0, 100000);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> grid.getAdapter().getItemCount() == 100);
+            // A second full page still asks for more.
+            grid.scrollBy(0, 100000);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(100, grid.getAdapter().getItemCount());
+            grid.scrollBy(0, 100000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            big.stop();
+            pointAt(server);
+        }
+    }
 }
